The settings reply can only be read as raw values. Every screen that uses it has to know that the text "1" means the request succeeded and that the number 1 means a setting is on, and has to repeat those comparisons itself. A reply without a code even makes the usual success comparison fail. Let callers ask the reply directly whether it succeeded, and ask the settings whether the create button, quick sale, standard, insurance and car detail switches are on. Existing getters, setters and stored values must keep working exactly as they do now.

Today this bean is pure storage. The header says it is read and written only through plain getters and setters with no derived values, and the comment above the settings getters says outright that nothing turns a value into a boolean, so each caller decides what a nonzero value means. That is honest, but it pushes a convention of the reply out to every place that reads it.

The convention is already in use in the program. One caller compares getCode() with the text "1" before going on, then compares getNewCreatebtn(), getFast() and getStandard() with the number 1. The same digit appears as a string in one test and as an int in the next, and nothing in the bean explains either. A second screen would have to copy both forms, and could easily write a nonzero test where an equality test is meant.

I want the bean to answer these questions itself. On the outer class that is isSuccess(), which is true when the code is "1". On DataBean it is one boolean method per on/off setting, all comparing against a single private constant named ON. The comparison has to be equality with 1, because that is what the existing caller does. Treating every nonzero value as on would be a different rule, and a value of 2 would then flip from off to on when a caller moved over.

Not every setting should get such a method. The three the caller already compares with 1 are clear. The insure and show car detail settings are, judging by their names, plain switches too, so 1 probably means on for them as well; that is worth checking against the service before a screen relies on it. Names that speak of a status or a level may carry more than two values, so I leave those to the int getters rather than invent a meaning for them.

An alternative is to change the fields themselves to boolean. I reject that: the int getters are in use, the setters accept any int, and the reply is filled from JSON by Gson, where a number arriving for a boolean field would not bind the way it does now. Another option is public constants that callers compare with, but that still leaves the comparison in every screen. Methods that only read the existing fields leave all of that alone. Gson works on fields and skips static ones by default, so neither the methods nor the ON constant alter what is parsed or written.

Take a reply whose code is "1" and whose newCreatebtn is 1 and fast is 0. At present the caller gets "1", 1 and 0 and does the comparing. With the new methods isSuccess() gives true, isNewCreatebtnEnabled() gives true and isFastEnabled() gives false, while the getters still return the same "1", 1 and 0. If fast were 2, isFastEnabled() would still be false, matching the existing == 1 test.

Now take a reply with no code at all. The field is null, so getCode().equals("1") throws a NullPointerException. Writing the test as "1".equals(code) makes isSuccess() return false instead, which is the sensible answer for a reply that never said it succeeded. It does not vouch for the data part: a successful code with null data is still possible, so the comment on the method says so and callers keep that check to themselves.

A setting that is missing from the reply reads 0, as the existing comment explains, so the matching method reports it as off. That is the same outcome as today's comparison with 1, and I do not try to separate absent from an explicit 0. Three comments do need rewording, though: the header's claim that there are no derived values, the remark that the code attaches no range to the settings, and the sentence saying nothing here becomes a boolean. Left alone, the first and last would be plainly false.

One side effect deserves attention. Both classes are Serializable, and if they rely on the default serialVersionUID, as they probably do, new public methods change that computed number. Passing the bean around inside one running version of the app is unaffected, but an instance written to disk by an older version would no longer load. I expect the reply is simply fetched again each time, yet it still has to be checked that nothing saves it through Java serialization.

A test should pin down the edges rather than the accessors. For isSuccess() I would cover "1", "0", the empty string and null, expecting true only for the first. For each settings method I would cover a fresh DataBean, then 1, 0, 2 and -1, again expecting true only for 1. Setting one switch at a time and asserting that the other four stay off would also catch a method that reads the wrong field, which is the likeliest slip among five methods this alike.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply made of a code, a message and a nested data bean of per-user settings, read and
- * written only through plain getters and setters with no checks or derived values. The outer bean
+ * written through plain getters and setters with no checks. A few read-only methods also tell
+ * whether the reply succeeded and whether an on/off setting is on; they are worked out from the
+ * stored values on each call and store nothing themselves. The outer bean
  * and its static nested DataBean both implement Serializable, which Java serialization needs for
  * the whole object graph. If DataBean lacked it, writing an outer bean with non-null data would
  * throw NotSerializableException. Neither class declares a constructor, so each starts with null
@@ -38,6 +40,14 @@
         return message;
     }
 
+    /**
+     * True only when the code is the text "1"; a code never set counts as not successful. This
+     * says nothing about the data, which can still be null.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -57,9 +67,14 @@
     public static class DataBean implements Serializable {
 
         /**
+         * The value that means "on" for the settings that are plain on/off switches.
+         */
+        private static final int ON = 1;
+
+        /**
          * Every setting here is a primitive int, so a value never set reads 0 and callers cannot
-         * tell an absent setting from an explicit 0. The code attaches no allowed range to any of
-         * them.
+         * tell an absent setting from an explicit 0. No allowed range is enforced for any of
+         * them; the on/off settings count as on only when they equal ON.
          */
         private int cbaoisNo;//车型识别
         private int carOwerName;//车主名称
@@ -88,8 +103,9 @@
         private int updateReport;
 
         /**
-         * Getters return the stored int as is; nothing here turns a value into a boolean, so each
-         * caller decides what a nonzero value means.
+         * Getters return the stored int as is. The on/off settings can also be read as a boolean
+         * through the is...Enabled methods below; for all the others each caller decides what a
+         * nonzero value means.
          */
         public int getCbaoisNo() {
             return cbaoisNo;
@@ -176,6 +192,34 @@
         }
 
         /**
+         * The is...Enabled methods read an on/off setting: true for exactly 1, false for 0, for a
+         * setting never set and for any other number. Status and level settings have no such
+         * method, because their values may mean more than on and off.
+         */
+        public boolean isNewCreatebtnEnabled() {
+            return newCreatebtn == ON;
+        }
+
+        /**
+         * Only the switch itself; the level is read separately through getFastLevel.
+         */
+        public boolean isFastEnabled() {
+            return fast == ON;
+        }
+
+        public boolean isStandardEnabled() {
+            return standard == ON;
+        }
+
+        public boolean isInsureEnabled() {
+            return isInsure == ON;
+        }
+
+        public boolean isShowCarDetailEnabled() {
+            return isShowCarDetail == ON;
+        }
+
+        /**
          * Setters accept any int, negatives included, and store it without validation.
          */
         public void setCbaoisNo(int cbaoisNo) {
